The access page controller keeps its event knowledge in two places that can drift apart. handleEvent decides what each event does through a long if/else chain. A separate name set decides which events must not have the form refreshed first. The set already lists "OkAddAccessPage", which the chain never handles. The add-page redirect and the message handling sit inline in that chain, and the walk from segment bean to view bean is written out twice.

I want each event's action and its refresh rule declared together, in one place, so a new button cannot be half-wired. Today's behaviour for every event must stay the same.

Today the controller answers three hooks. updateForm reads the event parameter and returns early when it is null or when the name is in m_eventSet. Otherwise it walks from the segment bean through getAccessBean and getViewObject to the AccessViewBean and copies the request into it. handleEvent repeats the same walk and then runs an if/else chain on exact names: sort, goto, removeRow, addAccess and OkAddAccess. Any other name falls through and returns a null forward. prepareData builds the view bean on first use and points the segment at the JSP.

The weakness is that one fact about each event is split across two unrelated structures. The chain says what an event does. The HashSet filled in the constructor says whether updateForm may refresh the form for it. Nothing ties them together. The constructor comment even says "Populate this map" about what is really a set, and the set is created with a capacity of 1 while holding two names.

The drift is already visible. "OkAddAccessPage" is in the set, so updateForm leaves the form alone for it, but the chain has no branch for it, so it silently yields null. Someone adding an OK-style button has to remember two edits in two methods. Forgetting the second means the form is overwritten with fields that belong to another request.

The chain also mixes levels. The addAccess branch builds a servlet-context URL, conditionally carries ctxType, appends the event, creates a redirecting PageForward and stores the current URL in the session. The OkAddAccess branch consumes an inter-page message and casts its body. All of this sits inline between one-line delegations, which makes the method long and makes the two flows hard to read on their own.

I want a single registry keyed by event name, filled in the constructor. Each entry carries both the action and the refresh rule. I'll model an entry as a small private static abstract class, AccessEvent, with a boolean fixed at construction and an abstract handle method taking the request and the view bean and returning a PageForward. Entries are anonymous subclasses registered with m_eventMap.put. The map replaces m_eventSet, so the "don't refresh" knowledge now lives on the same object as the action.

The code suggests a few alternatives. I could keep the set and just add a branch for "OkAddAccessPage" to the chain, but that leaves the two-structure problem in place. I could map names to booleans beside the chain, but that is the same split again. I could switch on strings, but the file's style and the older language level it appears written for make the anonymous-class registry the more natural choice. A registry also lets updateForm and handleEvent consult exactly the same data.

updateForm keeps its order of checks. A null event still returns first. Then it looks up the entry. If an entry exists and does not refresh the form, it returns, which is exactly the old "contains in set" case. Only then does it fetch the view bean and call updateForm on it. An unknown name still refreshes the form, just as a name absent from the old set did. I keep the explanatory comment about OK-style events, reworded to match.

handleEvent becomes a lookup. It checks for a null event, fetches the view bean, then gets the entry. A missing entry returns null, preserving the old fall-through, and a found entry's handle result is returned. The "can't call prepareData" returns for a missing segment bean or view bean stay. The bean lookup moves into a private getAccessViewBean helper that returns null when either the segment bean or the view object is null. It makes the same calls in the same order as the inline code did. prepareData keeps its own inline walk, because it is the one place that must create the view bean when it is absent.

The two big branches become private methods, forwardToAddAccess and addAccessFromMessage, with their bodies moved unchanged. The redirect path still builds "jobs/addAccess" through ServletUtil.getServletContextPath and adds ctxType only when the request has it. It still appends the addAccess event, redirects with true and saves the current URL under "addAccessReturnURL". The message path still consumes the message, casts the body to a List, adds rows only when the message and body are non-null, and always removes the session attribute. The session key and the event names are a protocol with the add page, so they must not change. I keep the comments that explain that round trip beside the moved code.

"OkAddAccessPage" gets an entry that does not refresh the form and whose handle returns null. That records explicitly what the old code did implicitly. Registration also sets whether the remaining events refresh the form: sort, goto, removeRow and addAccess pass true, while OkAddAccess and OkAddAccessPage pass false. The HashSet import goes away because nothing uses it any more. HashMap and Map are still used by the redirect helper and the registry. The header comment gains a sentence saying events are registered by name in the constructor along with their refresh rule, and the constructor comment now describes registering an entry instead of populating a map.

Two examples show the behaviour is unchanged. Take event "sort" with a live view bean. Today updateForm finds "sort" absent from the set and copies the request, then handleEvent matches the first branch, calls doSort and returns null. Under the registry, updateForm finds an entry that refreshes and copies the request, then handleEvent calls that entry, which calls doSort and returns null. Now take event "OkAddAccessPage". Today updateForm returns early because the name is in the set, and handleEvent matches no branch and returns null. Under the registry, updateForm finds an entry with refresh false and returns early, and handleEvent calls an entry that returns null.

An unregistered name such as "refresh" behaves the same both ways: the form is copied and the forward is null. A null event still does nothing in either hook. The anonymous entries are inner classes created in the constructor, so they can call the private helpers. The helpers hold no state, and the map is filled once per controller before any request runs.

A test should pin down, for each of the six known names plus one unknown name, whether updateForm calls the view bean's updateForm and what handleEvent returns. For addAccess, it should check the redirect URL with and without ctxType and that "addAccessReturnURL" is set in the session. For OkAddAccess, it should check that rows are added only for a non-null message with a non-null body, and that the session attribute is removed in every case. Both hooks should also do nothing when the segment bean or view object is missing.

@@ -3,13 +3,14 @@
  * and prepareData. All of them reach shared state the same way, from the segment bean to its
  * AccessPageBean and then to the AccessViewBean stored as that bean's view object. prepareData
  * creates and stores the view bean on first use, and until it exists the other two hooks return
- * early without doing anything. Most events are delegated to the view bean, while addAccess
- * redirects to a separate add page whose result comes back as the OkAddAccess event.
+ * early without doing anything. Each event is registered under its name in the constructor,
+ * together with whether updateForm may copy the request into the view bean for it. Most events
+ * are delegated to the view bean, while addAccess redirects to a separate add page whose result
+ * comes back as the OkAddAccess event.
  */
 package oracle.sysman.eml.jobs.create;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +30,75 @@
  */
 public class AccessPageController extends PageSegmentHandler  {
   /**
-   * Names of events whose form fields were posted in a different request, so updateForm must not
-   * copy the current request into the view bean for them.
-   */
-  private HashSet m_eventSet = null;
+   * One named event of the access page. Besides its action, each event states whether its form
+   * fields were posted in the current request, so updateForm knows whether to copy them into the
+   * view bean.
+   */
+  private static abstract class AccessEvent {
+    private final boolean m_refreshForm;
+
+    AccessEvent( boolean refreshForm ) {
+      m_refreshForm = refreshForm;
+    }
+
+    boolean refreshesForm() {
+      return m_refreshForm;
+    }
+
+    abstract PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean );
+  }
+
+  /**
+   * Events keyed by name. An event missing from this map refreshes the form and yields a null
+   * forward.
+   */
+  private HashMap m_eventMap = null;
 
   public AccessPageController() {
-    // Populate this map when you write code for a new button event.
-    m_eventSet = new HashSet(1);
-    m_eventSet.add( "OkAddAccessPage" );
-    m_eventSet.add( "OkAddAccess" );
+    // Register an event here when you write code for a new button event. Pass false when its
+    // form fields are in a different request, so updateForm leaves the view bean alone.
+    m_eventMap = new HashMap();
+    m_eventMap.put( "sort", new AccessEvent( true ) {
+      @Override
+      PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean ) {
+        accessViewBean.doSort( request );
+        return null;
+      }
+    } );
+    m_eventMap.put( "goto", new AccessEvent( true ) {
+      @Override
+      PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean ) {
+        accessViewBean.doGoto( request );
+        return null;
+      }
+    } );
+    m_eventMap.put( "removeRow", new AccessEvent( true ) {
+      @Override
+      PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean ) {
+        accessViewBean.removeRow( request );
+        return null;
+      }
+    } );
+    m_eventMap.put( "addAccess", new AccessEvent( true ) {
+      @Override
+      PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean ) {
+        return forwardToAddAccess( request );
+      }
+    } );
+    m_eventMap.put( "OkAddAccess", new AccessEvent( false ) {
+      @Override
+      PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean ) {
+        addAccessFromMessage( request, accessViewBean );
+        return null;
+      }
+    } );
+    // OkAddAccessPage only needs the form left alone; it has no action of its own.
+    m_eventMap.put( "OkAddAccessPage", new AccessEvent( false ) {
+      @Override
+      PageForward handle( HttpServletRequest request, AccessViewBean accessViewBean ) {
+        return null;
+      }
+    } );
   }
   
   @Override
@@ -46,21 +106,20 @@
     HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
     String event = request.getParameter("event");
 
-    // No event, or OK-style button events - don't refresh form prior to event handler since
-    // form fields are in a different request.
-    if( event == null || m_eventSet.contains( event ) ) {
+    if( event == null ) {
+      return;
+    }
+
+    // OK-style button events - don't refresh form prior to event handler since form fields are
+    // in a different request.
+    AccessEvent accessEvent = (AccessEvent)m_eventMap.get( event );
+    if( accessEvent != null && !accessEvent.refreshesForm() ) {
       return;
     }
 
     // A missing segment bean or view bean means there is nothing to update yet, so the request is
     // ignored.
-    AccessSegmentBean accessSegmentBean = (AccessSegmentBean)pageSegmentContext.getPageSegmentBean();
-    if( accessSegmentBean == null ) {
-      return;
-    }
-
-    AccessPageBean accessBean = accessSegmentBean.getAccessBean();
-    AccessViewBean accessViewBean = (AccessViewBean)accessBean.getViewObject();
+    AccessViewBean accessViewBean = getAccessViewBean( pageSegmentContext );
     if( accessViewBean == null ) {
       return;
     }
@@ -79,69 +138,60 @@
       return null;
     }
 
-    PageForward pageForward = null;
-
-    AccessSegmentBean accessSegmentBean = (AccessSegmentBean)pageSegmentContext.getPageSegmentBean();
-    if( accessSegmentBean == null ) {
-      return null;   // can't call prepareData
-    }
-
-    AccessPageBean accessBean = accessSegmentBean.getAccessBean();
-    AccessViewBean accessViewBean = (AccessViewBean)accessBean.getViewObject();
+    AccessViewBean accessViewBean = getAccessViewBean( pageSegmentContext );
     if( accessViewBean == null ) {
       return null;   // can't call prepareData
     }
 
-    // Events are matched by exact name; any unlisted event falls through and returns a null
-    // forward.
-    if( event.equals("sort") ) {
-      accessViewBean.doSort( request );
-    }
-    else if( event.equals("goto") ) {
-      accessViewBean.doGoto( request );
-    }
-    else if( event.equals("removeRow") ) {
-      accessViewBean.removeRow( request );
-    }
-    else if( event.equals("addAccess") ) {
-      // The add page returns here by the session URL and then raises OkAddAccess; that event is
-      // in m_eventSet, so the form is not refreshed first.
-      String newPage = "jobs/addAccess";
-      // The add page URL carries ctxType only when the request has one, then gets the addAccess
-      // event appended; for example it becomes jobs/addAccess with ctxType and event parameters.
-      String destPage = ServletUtil.getServletContextPath( request, newPage );
-   
-      Map params = null;
-      String ctxType = request.getParameter( "ctxType" );
-      if( ctxType != null ) {
-        params = new HashMap();
-        params.put( "ctxType", ctxType );
-      }
-      destPage = URLUtil.getURL( destPage, params, null );
-      destPage = URLUtil.appendEvent( destPage, "addAccess" );
-  
-      pageForward = new PageForward( destPage, true ); // true -> redirect
-      // The current URL is saved in the session so the add page can send the user back;
-      // OkAddAccess removes it again.
-      String returnURL = JobUtil.getCurrentURL( request );
-      request.getSession().setAttribute( "addAccessReturnURL", returnURL );
-    }
- 
-    else if( event.equals("OkAddAccess") ) {
-      // The message body is cast to a List of selected rows, and a missing message or null body
-      // adds nothing.
-      InterPageMessage ipm = MessageManager.consumeMessage(request);
-      if( ipm != null ) {
-        Object body = ipm.getBody();
-        List selectedRows = (List)body;
-        if( selectedRows != null ) {
-          accessViewBean.addSelectedRows( request, selectedRows );
-        }
-      }
-      request.getSession().removeAttribute( "addAccessReturnURL" );
-    }
-
+    // Events are matched by exact name; any unregistered event returns a null forward.
+    AccessEvent accessEvent = (AccessEvent)m_eventMap.get( event );
+    if( accessEvent == null ) {
+      return null;
+    }
+    return accessEvent.handle( request, accessViewBean );
+  }
+
+  /**
+   * Redirects to the add access page. The add page returns here by the session URL and then
+   * raises OkAddAccess; that event does not refresh the form, so the form is not refreshed first.
+   */
+  private PageForward forwardToAddAccess( HttpServletRequest request ) {
+    String newPage = "jobs/addAccess";
+    // The add page URL carries ctxType only when the request has one, then gets the addAccess
+    // event appended; for example it becomes jobs/addAccess with ctxType and event parameters.
+    String destPage = ServletUtil.getServletContextPath( request, newPage );
+
+    Map params = null;
+    String ctxType = request.getParameter( "ctxType" );
+    if( ctxType != null ) {
+      params = new HashMap();
+      params.put( "ctxType", ctxType );
+    }
+    destPage = URLUtil.getURL( destPage, params, null );
+    destPage = URLUtil.appendEvent( destPage, "addAccess" );
+
+    PageForward pageForward = new PageForward( destPage, true ); // true -> redirect
+    // The current URL is saved in the session so the add page can send the user back;
+    // OkAddAccess removes it again.
+    String returnURL = JobUtil.getCurrentURL( request );
+    request.getSession().setAttribute( "addAccessReturnURL", returnURL );
     return pageForward;
+  }
+
+  /**
+   * Adds the rows chosen on the add access page. The message body is cast to a List of selected
+   * rows, and a missing message or null body adds nothing.
+   */
+  private void addAccessFromMessage( HttpServletRequest request, AccessViewBean accessViewBean ) {
+    InterPageMessage ipm = MessageManager.consumeMessage(request);
+    if( ipm != null ) {
+      Object body = ipm.getBody();
+      List selectedRows = (List)body;
+      if( selectedRows != null ) {
+        accessViewBean.addSelectedRows( request, selectedRows );
+      }
+    }
+    request.getSession().removeAttribute( "addAccessReturnURL" );
   }
 
   @Override
@@ -169,4 +219,18 @@
     return pageForward;
   }
 
+  /**
+   * Returns the view bean stored in the segment's page bean, or null when the segment bean or
+   * the view bean does not exist yet.
+   */
+  private AccessViewBean getAccessViewBean( PageSegmentContext pageSegmentContext ) {
+    AccessSegmentBean accessSegmentBean = (AccessSegmentBean)pageSegmentContext.getPageSegmentBean();
+    if( accessSegmentBean == null ) {
+      return null;
+    }
+
+    AccessPageBean accessBean = accessSegmentBean.getAccessBean();
+    return (AccessViewBean)accessBean.getViewObject();
+  }
+
 }
